In mode 0, `ConditionalCollector.emit` has an illegal-state check for a coroutine that is resumed before it was invoked, but the check misses exactly that case. A frame that is marked as resumed but never reached a suspension point is handled as a brand-new emission, so whatever placeholder came with the resumption is treated as a real flow value and can reach the downstream sink. Such a resumption should fail with the existing illegal-state message, even when it carries a failure. Ordinary emissions and valid resumptions must behave as they do today.

In mode 0, `emit` serves two kinds of call through one entry point. A new emission arrives with the caller's continuation and gets a fresh `EmitContinuation`. A resumption arrives with an `EmitContinuation` whose label has the sign bit set, and `emit` subtracts `Int.MIN_VALUE` to recover the stored label. After that, the code looks only at the label: any non-zero label is treated as a resumption, and zero is treated as a first run. The knowledge that the sign bit was set is lost as soon as the bit is cleared.

That loses one case. If a frame is resumed before it has recorded any suspension point, its label is exactly `Int.MIN_VALUE`, and clearing the bit gives 0. The `label != 0` test is then false, so the call falls into the branch for new emissions. The message "call to 'resume' before 'invoke' with coroutine" describes precisely this situation, yet the present check reaches it only for other non-zero labels that are not 1, 2 or 3.

The consequence is a wrong value, which is worse than a missing diagnostic. A resuming caller has no flow value to supply; `SuspendInvoker`, for instance, calls `collector.emit(null, this)`. Take a frame with label `Int.MIN_VALUE`, a successful result and a null argument, while the shared flag is already true. Today the label becomes 0, the flag check passes, the label is set to 1 and the null is forwarded to the downstream sink as though someone had emitted it. With the flag still false, the null is probably handed to the predicate instead. Under the new logic the same call goes straight to `Errors.illegalState`, and neither the predicate nor the sink sees anything.

I want the choice between resumption and first run to rest on what kind of call this is, and to use the label only for choosing the resume point. The code already holds the answer: `frame` is the very object passed as `continuation` on a resumption, and a newly built object otherwise. Comparing the two by identity gives a `resumed` value without another field on the frame and without testing the sign bit twice. I could instead reject a zero label inside the expression that builds the frame, but that would put a second copy of the error beside the one that already exists. One rejection point for every bad label is easier to trust.

Once the outer test is `resumed`, the nested negative comparisons are the wrong shape, because a reader has to work out by elimination which labels end in the error. A `when` over the label states it directly: 1 and 3 check the outcome and return Unit, 2 restores the pending value and the owner before checking the outcome, and everything else is illegal. Labels 1 and 3 already do the same thing today, so sharing a branch changes nothing for them. For label 2, I keep the present order of the restore and the failure check.

Valid resumptions give the same answer as before. A label of `Int.MIN_VALUE + 2` still becomes 2 and continues with the predicate's result, and `Int.MIN_VALUE + 4` still becomes 4 and is rejected. An `EmitContinuation` without the sign bit, such as one handed over by an upstream collector of the same class, still gets wrapped in a fresh frame and counts as a new emission, whatever its own label is. The pass-through path sets label 1 before handing the frame to the sink, so a sink that suspends there can resume normally. I want a comment at that assignment, because the ordering now decides whether the resumption is accepted.

One visible difference concerns failures. Today a frame resumed at label 0 with a failed result reaches `CoreUtils.throwOnFailure` in the first-run branch, so the carried failure surfaces. It will now get the illegal-state error instead. That matches how the other unrecognised labels behave, since they are rejected without looking at the outcome. I assume `Errors.illegalState` throws, and I keep the `return null` after it as it is.

A test should resume a frame whose label is only the sign bit, once with the flag true and once with it false, and expect the illegal state with no call to the predicate or the sink. A variant with a failed result should expect the same error. Beside those, resumptions at labels 1, 2 and 3 should keep their outcomes, and a null emitted through an ordinary continuation should still be accepted as a value, because null itself is not what makes the call invalid.

@@ -4,7 +4,8 @@
  * each value until the first value the predicate rejects. That value flips the flag, and from then
  * on values skip the predicate. Mode 0 is a hand-written state machine: the EmitContinuation's
  * label records where emit suspended, and the saved owner and pending value carry locals across
- * the suspension. Mode 1 passes each value, with the stored context, to
+ * the suspension. Resuming a frame whose label names no suspension point is an illegal state, never
+ * a new emission. Mode 1 passes each value, with the stored context, to
  * ContextCalls.withContextAndCall.
  */
 package unnamed
@@ -53,7 +54,8 @@
             0 -> {
                 // A frame of ours with the sign bit set means this call is a resumption, and
                 // clearing the bit restores the stored label (for example, 2 or MIN_VALUE gives
-                // 2). Otherwise a fresh frame wraps the caller's continuation.
+                // 2). Otherwise a fresh frame wraps the caller's continuation, so frame and
+                // continuation are the same object only on a resumption.
                 val frame = if (continuation is EmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label = continuation.label - Int.MIN_VALUE
                     continuation
@@ -61,33 +63,39 @@
                     EmitContinuation(this, continuation)
                 }
                 var outcome = frame.result
-                val label = frame.label
-                // Label 1 resumes after a pass-through emit, label 2 after the predicate, and
-                // label 3 after the first kept value was emitted.
-                if (label != 0) {
-                    if (label == 1) {
-                        CoreUtils.throwOnFailure(outcome)
-                        return unit
-                    }
-                    if (label != 2) {
-                        if (label != 3) {
+                // The label alone cannot tell a first run from a resumption: a frame resumed before
+                // it ever suspended also has label 0 once the sign bit is cleared.
+                val resumed = frame === continuation
+                if (resumed) {
+                    when (frame.label) {
+                        // Label 1 resumes after a pass-through emit, and label 3 after the first
+                        // kept value was emitted.
+                        1, 3 -> {
+                            CoreUtils.throwOnFailure(outcome)
+                            return unit
+                        }
+                        // Label 2 resumes after the predicate. This restores the value and
+                        // collector saved before it suspended, because locals do not survive
+                        // suspension.
+                        2 -> {
+                            pending = frame.pending
+                            owner = frame.owner
+                            CoreUtils.throwOnFailure(outcome)
+                        }
+                        // Label 0 belongs here too: the frame never reached a suspension point.
+                        else -> {
                             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        CoreUtils.throwOnFailure(outcome)
-                        return unit
                     }
-                    // These restore the value and collector saved before the predicate suspended,
-                    // because locals do not survive suspension.
-                    pending = frame.pending
-                    owner = frame.owner
-                    CoreUtils.throwOnFailure(outcome)
                 } else {
                     CoreUtils.throwOnFailure(outcome)
                     // Once the shared flag is true, the predicate is never consulted again.
                     if ((state as BooleanHolder).flag) {
                         // Already past the dropped prefix: pass straight through.
                         val sink = downstreamRef as FlowSink
+                        // The label must leave 0 before the frame is handed out, because a
+                        // resumption at label 0 is rejected.
                         frame.label = 1
                         if (sink.emit(pending, frame) === suspended) {
                             return suspended
